When a text component has a line limit, the wrapped lines past the limit are simply dropped. The last line shown looks like complete text, so a one-line title cut off this way gives the reader no hint that anything is missing. When the limit cuts text off, the last visible line should end in an ellipsis that still fits the wrapped width, with trailing spaces removed first. Callers should be able to choose the ellipsis text or turn it off, and to ask whether the current text was cut off.

Today `updateBounds` wraps the text with `StringSplitter.wrapText` at the preferred width minus padding on both sides. When `maxLines` is positive and the wrapped vector is longer, it calls `wrapped.setSize(maxLines)` and nothing more. The bounds are then measured from the lines that remain, and `paint` draws exactly those lines. The cut happens quietly: the last line that stays is whatever the wrapper produced, often a whole word sequence that reads like a finished sentence. At least one menu title is limited to a single line, so a long title is clipped with no mark at all.

What I want is the usual convention for a line limit. When lines are dropped, the last line kept is shortened just enough that it plus an ellipsis fit in the wrap width, and then the ellipsis is attached. When the limit does not cut anything, nothing changes. Everything downstream already works from the `lines` vector. The width loop measures each line with `font.stringWidth`, and paint draws each element. So if I rewrite the last element inside `updateBounds`, the bounds and the drawing follow with no change to `paint`.

I could instead handle this in `paint`: detect the cut there and draw an extra string after the last line. I reject that. The bounds would no longer describe what is drawn, and the ellipsis would be measured on every repaint. It would also need to know about the limit, which the vector has already lost by then. Paint also reads `this.lines` once because text may change on another thread. If I change the wrapped vector before it is assigned to `lines`, a concurrent paint sees the old vector, null, or the finished new one, never a half-edited one. That fits the existing design.

The shortening lives in a private `fitEllipsis(line, wrapWidth)`. It first drops trailing spaces, so a cut after a word gives "word..." and not "word ...". With a positive wrap width it searches for the longest prefix whose width, measured together with the ellipsis, is within `wrapWidth`. It then trims trailing spaces off that prefix as well. I measure prefix plus ellipsis as one string instead of adding two widths, because that is how the line will actually be drawn and measured later. I use a binary search over the prefix length rather than dropping one character at a time. The per-character loop is simple, but it calls `stringWidth` once per removed character on every bounds update, and bounds are recomputed on each text, font, shadow or limit change. The search treats width as non-decreasing in prefix length, which holds for ordinary fonts.

Two edge cases matter in the helper. If the wrap width is 0, because the component has no preferred width, there is no width to fit. The wrapper then probably only breaks at the newline character it is given, so I append the ellipsis to the trimmed line and let the bounds grow to match. If the ellipsis alone is wider than the wrap width, the search ends at prefix length 0 and the result is just the ellipsis. That overflows the wrap width, but the width loop measures the real string, so the bounds stay honest. It is the least bad output for a component too narrow to show anything.

The ellipsis text is a field, defaulted in `init` to a new constant `DEFAULT_ELLIPSIS` of three full stops. I choose three full stops over a single ellipsis character because MIDP default fonts are not guaranteed to carry that glyph. I set it in `init` rather than in both constructors. Both constructors already go through `init` before `updateBounds`, so the field is ready before the first wrap. The `truncated` flag gets the same treatment.

`setEllipsis` lets a caller change the mark. It rebuilds the bounds with the same merge-old-and-new sequence that `setMaxLines` and `setText` use, ending in `notifyBoundsChanged`, because the last line's width can change. A null or empty ellipsis turns the mark off. In that case `updateBounds` skips `fitEllipsis` entirely, and the limit behaves exactly as it does today: it cuts whole lines and leaves the last one intact. I check emptiness with `length()` so the skip does not depend on comparing against a literal.

`isTruncated` reports whether the last bounds update dropped lines. `updateBounds` resets the flag to false at the top, next to where `lines` is cleared. It sets the flag to true only inside the branch that calls `setSize`. So it is false for empty text, for text that fits, and when `maxLines` is 0 or negative, since the condition is `maxLines > 0`. A caller such as a list item could use it to decide whether to scroll the full title or show it elsewhere. `getMaxLines` and `getEllipsis` round out the settings so callers can read back what they set.

The caller-visible change is deliberate. Any component that already has a positive line limit and more wrapped lines than that limit will now show a shortened last line ending in "...". Its bounds may be slightly narrower or wider than before, depending on how the cut lands. Components with no limit, or whose text fits, produce exactly the same lines and bounds as before. Existing calls to `setText`, `setFont`, `setShadow`, `setForeground`, `setShadowColor` and `setMaxLines` keep their signatures and their notification behaviour.

Here is an example. Assume a font where every glyph is 6 px wide, a preferred width of 100 and a padding of 2, so `wrapWidth` is 96. Say the text wraps into "The quick brown" (90 px) and "fox jumps", with `maxLines` at 1. Today the lines are just "The quick brown", and the width is 90 plus 4, which is 94. With the change, the prefix plus "..." (18 px) must fit 96, so the prefix can be at most 13 characters. "The quick bro" has no trailing space to trim, so the last line becomes "The quick bro...". That is 96 px, giving a width of 100, and `isTruncated` returns true.

In a second case, the first wrapped line is "Hello " followed by more text on line two, with the same font, padding and limit of 1. The trailing space is dropped first, and "Hello..." at 48 px fits. The line becomes "Hello...", the width is 52, and the height is unchanged at one font height plus 4.

Comments need care too. The comment above the `setSize` call only talks about dropping lines, so it has to mention the ellipsis. The `setMaxLines` doc should say the last line shown ends in the ellipsis. The class comment should list the line limit and ellipsis among the things that recompute bounds. The existing doc on `updateBounds` about width and height stays true, because widths are still taken from the lines actually kept.

A test should pin several things. With a limit and overflowing text, the last element ends in the ellipsis and its width does not exceed the wrap width, unless the ellipsis alone is wider. With text that fits the limit, the lines equal the wrapped lines and `isTruncated` is false. Trailing spaces are removed before the mark. A null ellipsis gives today's plain cut. Setting the limit back to 0 restores all lines and clears the flag. Changing the font or text recomputes the cut, because each of those paths already calls `updateBounds`.

@@ -7,9 +7,13 @@
 
 /**
  * Single- or multi-line text label whose bounds are recomputed from the wrapped text whenever
- * text, font or shadow changes.
+ * text, font, shadow, line limit or ellipsis changes. When a line limit cuts wrapped lines off,
+ * the last line shown ends in an ellipsis.
  */
 public final class TextComponent extends Component {
+	/** Ellipsis a new text component uses until setEllipsis is called. */
+	private static final String DEFAULT_ELLIPSIS = "...";
+
 	private String text;
 	private Vector lines;
 	private boolean shadow;
@@ -18,6 +22,8 @@
 	private Font font;
 	private boolean unusedFlag;
 	private int maxLines;
+	private String ellipsis;
+	private boolean truncated;
 
 	public TextComponent(int prefWidth, String s) {
 		super(prefWidth, 0);
@@ -49,6 +55,8 @@
 			throw new NullPointerException("Text may not be null in text component");
 		text = s;
 		font = Font.getDefaultFont();
+		ellipsis = DEFAULT_ELLIPSIS;
+		truncated = false;
 		updateBounds();
 		updateContentBounds();
 	}
@@ -65,15 +73,24 @@
 		int width = 0;
 		int height = 0;
 		lines = null;
+		truncated = false;
 		int wrapWidth = 0;
 		// wrap at the preferred width minus padding on both sides
 		if (getPrefWidth() != 0)
 			wrapWidth = getPrefWidth() - getPadding() - getPadding();
 		if (text != null && !text.equals("")) {
 			Vector wrapped = StringSplitter.wrapText(text, 10, font, wrapWidth);
-			// With a line limit set, the wrapped lines past it are dropped before a paint sees them.
-			if (wrapped != null && maxLines > 0 && wrapped.size() > maxLines)
+			// With a line limit set, the wrapped lines past it are dropped before a paint sees them,
+			// and the last line kept is cut back to end in the ellipsis so the reader can tell that
+			// text is missing.
+			if (wrapped != null && maxLines > 0 && wrapped.size() > maxLines) {
 				wrapped.setSize(maxLines);
+				truncated = true;
+				if (ellipsis != null && ellipsis.length() > 0) {
+					int last = maxLines - 1;
+					wrapped.setElementAt(fitEllipsis((String) wrapped.elementAt(last), wrapWidth), last);
+				}
+			}
 			lines = wrapped;
 			if (lines != null) {
 				height += font.getHeight() * lines.size();
@@ -108,6 +125,37 @@
 		rect.setTop(top);
 		rect.setWidth(width);
 		rect.setHeight(height);
+	}
+
+	/**
+	 * Returns the line shortened so that it, followed by the ellipsis, fits the wrap width.
+	 * Trailing spaces are dropped before the ellipsis is attached. Without a wrap width the
+	 * ellipsis is simply appended; when not even the ellipsis fits, it is returned alone.
+	 */
+	private String fitEllipsis(String line, int wrapWidth) {
+		int end = trimmedLength(line, line.length());
+		if (wrapWidth <= 0)
+			return line.substring(0, end) + ellipsis;
+		// find the longest prefix that still fits together with the ellipsis
+		int low = 0;
+		int high = end;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(line.substring(0, mid) + ellipsis) <= wrapWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return line.substring(0, trimmedLength(line, low)) + ellipsis;
+	}
+
+	/**
+	 * Returns the length of the first end characters of the line without trailing spaces.
+	 */
+	private static int trimmedLength(String line, int end) {
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return end;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -178,7 +226,8 @@
 	}
 
 	/**
-	 * Limits the wrapped lines shown to the given count; 0 shows them all.
+	 * Limits the wrapped lines shown to the given count; 0 shows them all. When lines are cut
+	 * off, the last one shown ends in the ellipsis.
 	 */
 	public final void setMaxLines(int count) {
 		maxLines = count;
@@ -187,6 +236,34 @@
 		updateContentBounds();
 		rect.includeRect(getBounds());
 		notifyBoundsChanged(rect);
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the text appended to the last line shown when the line limit cuts wrapped lines off;
+	 * null or an empty string cuts them off without a mark.
+	 */
+	public final void setEllipsis(String s) {
+		ellipsis = s;
+		Rect rect = new Rect(getBounds());
+		updateBounds();
+		updateContentBounds();
+		rect.includeRect(getBounds());
+		notifyBoundsChanged(rect);
+	}
+
+	public final String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Tells whether the line limit dropped wrapped lines at the last bounds update.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
 	}
 
 	public final void setFont(Font font) {
